The refund flow on the order pages gives no feedback and accepts refunds that make no sense. On the refund tab, orders that are already refunded can be "refunded" again through the full confirmation. If the order has vanished from storage, nothing tells the user. An order without an id would refund every other id-less order. Quick double taps open two confirmations. The confirmation also never says which order is meant.

Refunds should only go through for a real, not-yet-refunded order. The user should be told the outcome, and storage should only be rewritten when something actually changes.

Today the list is built by `getData`, which clears `list` and refills it from every stored order whose type equals this page's `type`. Each row's refund button reaches `cancelOrder(pos)`. That method reads `list.get(pos).getOrderId()` and hands the id to `cancelOrderH`, which opens a `CommonDialog` asking "是否确定退款？". On confirmation it loads all stored orders and sets every one with a matching id to type "4". It then calls `upOrderData` with the whole list whatever happened, reloads this page and posts "Event_test_main_ref_order".

Several real weaknesses sit in that flow. The first is that nothing looks at the clicked order's current type. On the page whose type is "4", the refund tab, every row is already refunded. Tapping refund there still opens the dialog, sets "4" on something that is already "4", and writes storage back unchanged. The user sees a confirmation, accepts it, and nothing visible happens.

The second is silence. If the id matches nothing, the loop changes nothing, the unchanged list is saved, and the page reloads. That can happen because another tab removed the order, or because storage was cleared. The order may simply disappear from the page with no explanation. When `getTestOrderData` returns null, the present code even passes that null straight into `upOrderData`.

The third is the id itself. `TextUtils.equals` treats two nulls as equal. An order whose `getOrderId()` is null would match every other stored order with a null id, and all of them would be turned into refunds by one confirmation.

The fourth is that the dialog is shown with a fixed tag but nothing checks for it. Two quick taps stack two confirmations for the same order. The message also never names the order, so on a page with several rows the user cannot tell which one they are confirming.

All of these belong to one feature: a refund flow that only proceeds when a refund is meaningful and says what happened. I want to handle it in layers. The tap handler rejects what can be rejected from the row alone. The dialog opener rejects a missing id and duplicate dialogs. The stored update reports what it actually did.

For the stored update I am pulling the loop out of the click listener into a private method, `refundStoredOrder(id)`. It returns one of three outcomes: not found, already refunded, or done. It loads all stored orders and returns "not found" at once if the result is null or empty; in that case nothing is written, which replaces the current write of a possibly null list. It walks the list, marking whether any id matched and whether any matching order actually had a type other than the refunded one. It only calls `upOrderData` when something changed.

I keep setting every order with the matching id, not just the first. That stays as the present behaviour for duplicate ids, and stopping at the first match would leave duplicates out of step. The existing comment about `apply()` making the new type visible to the very next read moves along with the write. `getData` is still called right after it, so the assumption it documents is still what the page relies on.

I considered having the listener only re-check the in-memory row instead of re-reading storage. But `list` is just this page's filtered view and can be stale, since another page's event may not have arrived yet. Storage is the only place that knows whether the order still exists and what its type is now, so the check has to happen at the moment of writing. The row check in `cancelOrder` is only an early exit that saves a pointless dialog. It does not replace the check in `refundStoredOrder`.

The refunded type "4" now appears in several places: the early exit, the stored check and the assignment. So it becomes a private constant, `TYPE_REFUNDED`, with the same value "4". The stored format is untouched. The dialog tag also becomes a constant so the duplicate check and the `show` call cannot drift apart, and it keeps its existing value "logout_dialog".

For feedback I use a plain `Toast` through a small `showToast` helper that does nothing when the fragment has no activity. Toast is part of the platform, needs only one new import, and does not depend on any adapter or layout features I cannot rely on. The texts are short and in the same language as the existing dialog: "该订单已退款" for already refunded, "订单不存在或已被删除" for a missing order, "订单信息有误，无法退款" for an empty id, and "退款成功" on success. The confirmation text becomes "是否确定退款订单" plus the id plus "？".

After confirmation, `getData` still runs and the refresh event is still posted in every outcome, as today. A missing or already refunded order is exactly the case where this page, and possibly others, were showing stale rows, so reloading them all is the right response. `cancelOrder` also ignores a position outside the current `list`. A refresh from another tab can shrink the list between the adapter binding a row and the click arriving, and `list.get(pos)` would then throw or pick the wrong order.

Two examples. First, stored orders are A with type "1" and B with type "2", on the page for "1", and the user refunds A. Under the present lines, A becomes "4", the list is saved, the page empties and A appears on the refund tab. Under the new lines the same happens: `refundStoredOrder` finds A, sees "1" is not "4", sets it, saves, returns done, and "退款成功" is shown. Second, stored A has type "4" and the user taps refund on the "4" page. Today that opens the dialog, rewrites "4" and saves identical data. With the new lines, `cancelOrder` sees the row's type equals `TYPE_REFUNDED`, shows "该订单已退款", and opens no dialog.

The header comment of the class describes the refund path. It needs to mention the new rejections and the fact that storage is only written on a real change, so I am updating it. A test should pin down several things. Refunding an existing type "1" order flips it to "4" and writes once. An id with no match writes nothing and reports not found. An order already at "4" reports already refunded without writing. A null or empty id never reaches the dialog. Two orders sharing one id both become "4".

@@ -2,9 +2,11 @@
  * Lists the stored orders whose type equals this page's type, and lets the user open customer
  * support or confirm a refund for one of them. initView builds the RecyclerView over the list
  * field, initData fills it through getData, and getData re-reads every order from
- * TestSharedPreferences on each call. A confirmed refund sets the matching stored order to type
- * "4", saves the whole list, reloads this page and posts the refresh event that each of the three
- * order pages handles by calling getData.
+ * TestSharedPreferences on each call. A refund is refused up front for an order that is already
+ * refunded or has no id. A confirmed refund sets the matching stored orders to type "4" and saves
+ * the whole list only if one of them changed; the user is told whether the order was refunded,
+ * was already refunded or no longer exists. In every case the page reloads and posts the refresh
+ * event that each of the three order pages handles by calling getData.
  */
 package cn.rongcloud.im.ui.bt.test;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,16 @@
     private RecyclerView rv_order_list;
     private TestOrderListAdapter orderListAdapter;
     private List<TestDataDetails> list;
+
+    /** The type a refunded order is stored with; the refund tab shows orders of this type. */
+    private static final String TYPE_REFUNDED = "4";
+    /** Tag of the refund confirmation, also used to keep a second one from opening. */
+    private static final String REFUND_DIALOG_TAG = "logout_dialog";
+
+    /** Outcomes of refundStoredOrder. */
+    private static final int REFUND_NOT_FOUND = 0;
+    private static final int REFUND_ALREADY_DONE = 1;
+    private static final int REFUND_DONE = 2;
 
     /** The system makes the fragment again through this one; the type stays in the arguments. */
     public TestOrderFragment() {
@@ -84,8 +97,18 @@
 
             @Override
             public void cancelOrder(int pos) {
-                String id = list.get(pos).getOrderId();
-                cancelOrderH(id);
+                // A refresh from another tab can shrink the rows between binding and the click,
+                // so a position that no longer exists is ignored.
+                if (pos < 0 || pos >= list.size()) {
+                    return;
+                }
+                TestDataDetails order = list.get(pos);
+                // An order that is already refunded needs no confirmation at all.
+                if (TextUtils.equals(order.getType(), TYPE_REFUNDED)) {
+                    showToast("该订单已退款");
+                    return;
+                }
+                cancelOrderH(order.getOrderId());
             }
         });
 
@@ -101,27 +124,30 @@
     }
 
     private void cancelOrderH(final String id) {
+        // A second tap while the confirmation is open would stack another one for the same order.
+        if (getChildFragmentManager().findFragmentByTag(REFUND_DIALOG_TAG) != null) {
+            return;
+        }
+        // Without an id the match below would hit every stored order that also lacks one.
+        if (TextUtils.isEmpty(id)) {
+            showToast("订单信息有误，无法退款");
+            return;
+        }
         final CommonDialog.Builder builder = new CommonDialog.Builder();
-        builder.setContentMessage("是否确定退款？");
+        builder.setContentMessage("是否确定退款订单" + id + "？");
         builder.setDialogButtonClickListener(new CommonDialog.OnDialogButtonClickListener() {
             @Override
             public void onPositiveClick(View view, Bundle bundle) {
-                // Loads every stored order rather than this page's filtered list, so the write
-                // below keeps orders of all types.
-                ArrayList<TestDataDetails> testOrderData = TestSharedPreferences.getInstance(getActivity()).getTestOrderData();
-                if (testOrderData != null && testOrderData.size() > 0) {
-                    for (TestDataDetails dataDetails : testOrderData) {
-                        // Every order with this id is set to "4", so duplicates of one id all
-                        // change; if nothing matches, the data is saved unchanged.
-                        if (TextUtils.equals(dataDetails.getOrderId(), id)) {
-                            dataDetails.setType("4");
-                        }
-                    }
-                }
-                // apply() updates the in-memory preferences at once, so getData on the next line
-                // already sees the new type. Example: stored A (type 1) and B (type 2); refunding
-                // A leaves this page empty and A shows on the refund tab.
-                TestSharedPreferences.getInstance(getActivity()).upOrderData(testOrderData);
+                int result = refundStoredOrder(id);
+                if (result == REFUND_NOT_FOUND) {
+                    showToast("订单不存在或已被删除");
+                } else if (result == REFUND_ALREADY_DONE) {
+                    showToast("该订单已退款");
+                } else {
+                    showToast("退款成功");
+                }
+                // Reloaded in every case: a missing or already refunded order means the pages
+                // were showing stale rows.
                 getData();
                 new UiEvent("Event_test_main_ref_order").post();
             }
@@ -131,7 +157,49 @@
 
             }
         });
-        builder.build().show(getChildFragmentManager(), "logout_dialog");
+        builder.build().show(getChildFragmentManager(), REFUND_DIALOG_TAG);
+    }
+
+    /**
+     * Sets every stored order with this id to the refunded type. It loads every stored order
+     * rather than this page's filtered list, so the write keeps orders of all types, and it writes
+     * only when an order actually changed.
+     */
+    private int refundStoredOrder(String id) {
+        ArrayList<TestDataDetails> testOrderData = TestSharedPreferences.getInstance(getActivity()).getTestOrderData();
+        if (testOrderData == null || testOrderData.isEmpty()) {
+            return REFUND_NOT_FOUND;
+        }
+        boolean found = false;
+        boolean changed = false;
+        for (TestDataDetails dataDetails : testOrderData) {
+            // Every order with this id is refunded, so duplicates of one id all change.
+            if (TextUtils.equals(dataDetails.getOrderId(), id)) {
+                found = true;
+                if (!TextUtils.equals(dataDetails.getType(), TYPE_REFUNDED)) {
+                    dataDetails.setType(TYPE_REFUNDED);
+                    changed = true;
+                }
+            }
+        }
+        if (!found) {
+            return REFUND_NOT_FOUND;
+        }
+        if (!changed) {
+            return REFUND_ALREADY_DONE;
+        }
+        // apply() updates the in-memory preferences at once, so the getData that follows
+        // already sees the new type. Example: stored A (type 1) and B (type 2); refunding
+        // A leaves the type 1 page empty and A shows on the refund tab.
+        TestSharedPreferences.getInstance(getActivity()).upOrderData(testOrderData);
+        return REFUND_DONE;
+    }
+
+    private void showToast(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void getData() {
